When search is open on the initial sub-tab, revealing the sound grid also makes its label appear, even though the label is meant to stay hidden while search is open. The label rule is spread over several branches that disagree. Some of them show the label whatever the search state, and the final pass only holds it back afterwards. The reveal should follow one clear label rule on every path: never for a "NULL" title, and on the initial tab only while search is closed. Grid behaviour and the retry hand-off should stay as they are.

The runnable has two modes. Mode 0 only reposts a mode-1 copy onto the grid, so the real work runs after layout. Any other mode does the work. That work does nothing if the owning fragment is no longer added. Otherwise it branches on whether the sub-tab is `SoundTabsFragment.initialTab`. On the initial tab it then branches again on whether either view is already visible and whether `SubTabFragment.isTransitioning` is set. After all of that comes a closing "last label pass". That pass shows the label for a non-NULL title on other tabs, and on the initial tab only when `MainScreenController.searchOpen` is false.

The problem is that the label is set in more than one place, and the places disagree. On the initial tab, both the transitioning branch and the not-yet-visible branch call `view.setVisibility(View.VISIBLE)` for any non-NULL title and never look at the search state. The last pass comes later and can only show the label, never hide it. So its "only while search is closed" condition has no effect on those two paths. The comment above it claims a rule that the code does not keep.

Here is one concrete case. The fragment is on the initial tab, the title is "Drums", search is open, neither view is visible yet, and no transition is running. Today the inner else branch sets the label VISIBLE and then the grid VISIBLE. The last pass then skips the label because search is open, but the label is already showing. With the new code the grid becomes VISIBLE and the label is left alone, because the single label check says no while search is open on the initial tab. A second case is a non-initial tab titled "null" in lower case. Both today and afterwards the grid becomes VISIBLE and the label is untouched, since the comparison ignores case.

The cleanest fix is to decide the label in exactly one place. I want three small helpers: `isInitialTab`, `needsRetry` (either view already visible and no transition running) and `shouldShowLabel` (non-NULL title, and on the initial tab search closed). With them, the apply path reads as a short sequence. Return if the fragment is not added. Then either hand off to `owner.handleEvent` plus a `RetryRunnable`, or show the grid. Finally apply the label rule once.

I could instead keep the nested structure and add a `searchOpen` check to the two inner label calls. That would fix the symptom, but the NULL check would stay repeated in three places and the label would still be settled across two passes. That split is exactly how the inconsistency got in. Collapsing the branches is the larger change but the one that stays correct when someone touches it next.

The retry path needs care. Today, when the initial tab is already showing and no transition is running, the grid is not touched. The last pass still shows the label for a non-NULL title while search is closed. `shouldShowLabel` on the initial tab gives exactly that, so by running the single label check after both the retry and grid branches, that path behaves as before. The event string passed to `handleEvent` stays character for character as it is. The new `Handler()` still posts on the current thread's looper, as before.

A few smaller points follow from the restructuring. On the initial, non-retry path the grid now becomes visible before the label instead of after. Both are plain visibility flags set in the same frame, so the order should not matter. `needsRetry` checks `isTransitioning` before the two `isViewVisible` calls. These are probably side-effect-free reads, so short-circuiting them is harmless. The grid is still passed to `isViewVisible` as the grid itself, which already compiles today through the `GridView`-typed local. The new code also never sets the label GONE. A label that is already visible while search is open stays as it is, as today. Hiding it belongs to whoever opens search, not to this reveal.

For readability I am also naming the two modes with public constants for 0 and 1 and using them in the switch and in the repost. The `mode` field keeps its type and meaning. The caller that constructs the runnable with a literal 0 and `postDelayed` keeps working unchanged, and every non-zero value still means "apply". The header comment and the mode-0 comment need updating so they describe the single label rule and the named modes rather than the old flow.

A test should pin down each combination on the apply path. Use an added fragment on the initial tab with search open and no views visible: the grid becomes visible and the label stays hidden. Repeat with search closed: both become visible. Repeat with a transition running and a view already visible: both become visible when search is closed, and only the grid when it is open. With a view already visible and no transition: `handleEvent` runs, a retry is posted and the grid is not touched, while the label still follows the search state. A non-initial tab always shows the grid, and shows the label unless the title is "NULL" in any case. A fragment that is not added gets no changes at all. Mode 0 must only repost a mode-1 copy and touch no view.

Nothing outside this class needs to change. The public fields and constructor stay the same, and the only difference a caller sees is that the label no longer appears on the initial tab while search is open.

@@ -3,7 +3,8 @@
  * onto the grid, so the work runs later from the grid's message queue; any other mode does the
  * work. That work checks that the owning fragment is still added, whether this sub-tab is the
  * initial tab, the shared transition flag and whether search is open. From these it either shows
- * the views or hands off to owner.handleEvent plus a RetryRunnable.
+ * the grid or hands off to owner.handleEvent plus a RetryRunnable. The label follows one rule on
+ * every path: never for a "NULL" title, and on the initial tab only while search is closed.
  */
 package app.player;
 
@@ -17,6 +18,11 @@
 import app.soundboard.ui.application.secondary.adapter.SoundGridView;
 
 public final class VisibilityUpdater implements Runnable {
+    /** Reposts a copy in MODE_APPLY onto the grid so the work runs after layout. */
+    public static final int MODE_DEFER = 0;
+    /** Applies the visibility changes directly. Any other non-zero mode behaves the same. */
+    public static final int MODE_APPLY = 1;
+
     public final int mode;
     public final SubTabFragment owner;
     public final SoundGridView container;
@@ -32,60 +38,67 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                // Re-post onto the container as mode 1 so it runs after layout
+            case MODE_DEFER: {
+                // Re-post onto the container as MODE_APPLY so it runs after layout
                 SubTabFragment owner = this.owner;
                 SoundGridView container = this.container;
                 TextView view = this.view;
                 // Fails here in mode 0 if owner is null, rather than later inside the reposted
                 // run.
                 Objects.requireNonNull(owner);
-                container.post(new VisibilityUpdater(owner, container, view, 1));
+                container.post(new VisibilityUpdater(owner, container, view, MODE_APPLY));
                 return;
             }
-            // Covers mode 1 and any other non-zero mode.
+            // Covers MODE_APPLY and any other non-zero mode.
             default: {
                 SubTabFragment owner = this.owner;
                 GridView container = this.container;
                 TextView view = this.view;
                 // A fragment that is no longer added gets no changes.
-                if (owner.isAdded()) {
-                    if (SoundTabsFragment.initialTab == owner.subTab.index) {
-                        // On the initial tab, when either view is already visible and no
-                        // transition is running, the owner's event handler runs and a retry is
-                        // posted on a Handler for the current thread, instead of the views being
-                        // shown.
-                        if (SubTabFragment.isViewVisible(container) || SubTabFragment.isViewVisible(view)) {
-                            if (!SubTabFragment.isTransitioning) {
-                                owner.handleEvent("alffjuibtdutivcgnteqxuasvt");
-                                new Handler().post(new RetryRunnable(owner));
-                            } else {
-                                // A "NULL" label in any case leaves the text view as it is.
-                                if (!owner.subTab.title.equalsIgnoreCase("NULL"))
-                                    view.setVisibility(View.VISIBLE);
-                                container.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (!owner.subTab.title.equalsIgnoreCase("NULL"))
-                                view.setVisibility(View.VISIBLE);
-                            container.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Other sub-tabs show the grid without further checks.
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    // Last label pass: with a non-NULL title, the label shows on other tabs and,
-                    // on the initial tab, only while search is closed.
-                    if (!owner.subTab.title.equalsIgnoreCase("NULL")) {
-                        if (SoundTabsFragment.initialTab != owner.subTab.index)
-                            view.setVisibility(View.VISIBLE);
-                        else if (!MainScreenController.searchOpen)
-                            view.setVisibility(View.VISIBLE);
-                    }
+                if (!owner.isAdded())
                     return;
+                boolean initialTab = isInitialTab(owner);
+                if (initialTab && needsRetry()) {
+                    // On the initial tab, when either view is already visible and no transition
+                    // is running, the owner's event handler runs and a retry is posted on a
+                    // Handler for the current thread, instead of the grid being shown.
+                    owner.handleEvent("alffjuibtdutivcgnteqxuasvt");
+                    new Handler().post(new RetryRunnable(owner));
+                } else {
+                    // Other sub-tabs show the grid without further checks.
+                    container.setVisibility(View.VISIBLE);
                 }
+                // The label is decided once, by the same rule on every path.
+                if (shouldShowLabel(owner, initialTab))
+                    view.setVisibility(View.VISIBLE);
                 return;
             }
         }
     }
+
+    /** Whether the owner's sub-tab is the tab the tabs fragment opened on. */
+    private static boolean isInitialTab(SubTabFragment owner) {
+        return SoundTabsFragment.initialTab == owner.subTab.index;
+    }
+
+    /**
+     * Whether the initial tab hands off to a retry: either view is already visible while no
+     * transition is running.
+     */
+    private boolean needsRetry() {
+        if (SubTabFragment.isTransitioning)
+            return false;
+        return SubTabFragment.isViewVisible(this.container) || SubTabFragment.isViewVisible(this.view);
+    }
+
+    /**
+     * Whether the label may be shown. A "NULL" title in any case leaves the text view as it is; on
+     * the initial tab the label shows only while search is closed, on other tabs always. A label
+     * that is already visible is never hidden here.
+     */
+    private static boolean shouldShowLabel(SubTabFragment owner, boolean initialTab) {
+        if (owner.subTab.title.equalsIgnoreCase("NULL"))
+            return false;
+        return !initialTab || !MainScreenController.searchOpen;
+    }
 }
